A radio-button question in this form should show one chosen option, but the rows can contradict that. If the stored answers match two options, both rows appear ticked. The same happens when two options differ only in upper and lower case. Unticking can also fail: when the answer is stored twice, one copy stays behind and the row ticks itself again. At most one row should be ticked: the one fitting the earliest stored answer that matches an option, with exact spelling preferred. Unticking it should leave the question with no answer. Case-insensitive matching must keep working.

The rows are radio buttons, so the screen promises a single choice, yet each row decides for itself whether it is ticked. Binding walks the question's answer list and ticks the row as soon as any stored answer equals the option's content ignoring case. Nothing in that loop knows what the other rows concluded, so nothing prevents two rows from both saying yes.

The simplest case is options "Yes" and "No" with a stored list of ["Yes", "No"]. For the "Yes" row the first answer matches, the button is ticked and the loop breaks. For the "No" row the first answer unticks it, then the second matches and ticks it. Both rows end up ticked. The checking path always clears before it adds, so such a list probably comes from outside this adapter, for instance from previously saved data. Binding should still cope with it.

The second case needs only one stored answer. Take options "a" and "A" with a list of ["A"]. The comparison is equalsIgnoreCase, so row 0 matches and row 1 matches, and again two rows are ticked. This one can arise from the adapter's own work, because checking "A" stores exactly "A", and the rebind that follows ticks "a" next to it. The stored text is precise enough to tell them apart; the comparison throws that precision away.

The unchecking branch has a related fault. It searches for the first answer that matches the option and removes only that one. With ["Yes", "yes"] it removes "Yes" and leaves "yes", then calls notifyDataSetChanged, and the rebind finds "yes" and ticks the same row again. The header says rows are left disabled, so this branch is probably not reached by an ordinary tap today. The double ticks, however, come from binding alone and need no tap at all. I want both to follow the same single-answer rule, so that the listener is right whenever it does run.

The cause is shared: the question "which option is chosen?" is never asked as such. I therefore move that decision into one lookup, findCheckedPosition, which returns one option position or RecyclerView.NO_POSITION. A row is then ticked exactly when its own position equals that result. Two different positions cannot both equal one number, so the guarantee follows from the shape of the code and does not depend on the data being tidy.

The lookup needs a rule for choosing between candidates. I take stored answers in order, and the first one that fits some option decides. That agrees with the present unchecking loop, which also favours the earliest match. Within one answer, an option with identical text wins, and failing that, the first option equal ignoring case. Dropping the case-insensitive comparison would be simpler, but a stored "Yes" for an option "yes" ticks its row now and has to go on doing so.

With the new lines, ["Yes", "No"] against options "Yes" and "No" gives position 0, so only the first row is ticked. ["A"] against "a" and "A" notes position 0 as a loose match, carries on, finds the exact text at position 1 and returns 1. ["Yes"] against "yes" and "no" has no exact match and returns the loose match, 0, so that row is ticked as before. An empty list never enters the loop and yields NO_POSITION, which is -1 and equals no bound row, so every row is unticked without a separate branch.

An answer that fits no option is passed over and does not end the search. With ["Maybe", "No"] against "Yes" and "No", the first answer finds nothing, the second returns position 1, and "No" is ticked, which matches what the present loop shows. If two options carry identical text, the first of them is ticked, even if the second is the one that was checked. Today both would be ticked. The answer list holds only text, so it offers nothing to separate them, and one ticked row is still the more honest display for a radio question.

For unchecking, I considered removing every answer that matches the unticked option. That handles ["Yes", "yes"], but with ["Yes", "No"] it would leave "No", and the rebind would tick a row that nobody chose. Clearing the list is the better counterpart to the checking path, which already clears before it adds. It does mean that a stored answer fitting no option also goes when the row is unticked, where today it would survive. Checking any row already discards such an answer, so I accept that as part of holding a single answer.

I leave the stored list alone during binding. It would be possible to trim ["Yes", "No"] down to one entry there, but then merely scrolling a row into view would alter the parent's model. The consequence is that the list may still hold two entries while one row is ticked, until somebody checks or unchecks a row. Whether other code reading that list assumes a single entry still has to be checked, but that question exists today as well.

The lookup runs on each bind and compares every answer with the options until it finds a match. Keeping the result in a field would avoid the repetition, but the list lives in parentAdapter.questionModel and can change without this adapter being told, so a remembered position could go stale. Answer and option lists for one question are probably short, and looking it up afresh is the safer trade. The listener is still detached before setChecked, so binding does not write answers back. FormSOSQuestionAdapter constructs this adapter with itself as the first argument, and that construction is unaffected. The header comment describes the old matching and removal, so it has to be brought into line.

Tests should pin the ticked rows for each of the lists above: two matching answers, options differing only in case, a lone answer in another case, an unmatched answer ahead of a matching one, and an empty list. Two more should drive the listener. Unchecking with ["Yes", "yes"] must leave an empty list and no ticked row, and checking "A" beside "a" must leave ["A"] with only that row ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one top-level question as radio-button rows and ties the checked row to
  * that question's answer list in parentAdapter.questionModel, indexed by questionParentPosition.
- * Binding reads each option's content and ticks the row when any stored answer matches it ignoring
- * case. It then attaches a listener that keeps a single answer: checking clears the list and
- * stores this option, and unchecking removes the first matching answer. Each change calls
+ * Binding ticks at most one row: the first stored answer that fits an option decides, and an
+ * option spelled exactly like it goes before one that differs only in case. It then attaches a
+ * listener that keeps a single answer: checking clears the list and stores this option, and
+ * unchecking leaves the list empty. Each change calls
  * notifyDataSetChanged so the rows rebind against the updated list. Rows are left disabled.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter.newFormSOS;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,38 +60,20 @@
         // detach the listener of a recycled holder so setChecked below does not touch another position's answers
         holder.radioButton.setOnCheckedChangeListener(null);
 
-        if (parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().size() != 0) {
-
-            for (int i = 0; i < parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().size(); i++) {
-
-                // With answers ["Yes"] and option "yes", the match ticks the row. An earlier
-                // non-matching answer would first untick it, and break keeps a later one from
-                // undoing the tick.
-                if (parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().get(i).equalsIgnoreCase(parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent())) {
-                    holder.radioButton.setChecked(true);
-                    break;
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-
-            }
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // Only one row may be ticked, whatever the answer list holds. The list belongs to the
+        // parent's model and can change between binds, so the row is looked up on every bind.
+        holder.radioButton.setChecked(position == findCheckedPosition());
 
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                //remove the unchecked answer
+                //the question holds a single answer, so unchecking its row leaves none
                 if (isChecked == false) {
 
-                    for (int i = 0; i < parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().size(); i++) {
-                        if (parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().get(i).equalsIgnoreCase(parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent())) {
-                            parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().remove(i);
-                            break;
-                        }
-                    }
+                    // With ["Yes", "yes"], removing just one entry would tick the row again on
+                    // the rebind.
+                    getAnswers().clear();
                     // notifyDataSetChanged makes the rows rebind. Each bind detaches the old
                     // listener before its setChecked, so the rebinding does not call back into
                     // this listener.
@@ -97,8 +82,8 @@
 
                     // Clearing before adding leaves exactly one answer on this path. Checking "B"
                     // after "A" leaves ["B"], and the rebind unticks A's row.
-                    parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().clear();
-                    parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().add(parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent());
+                    getAnswers().clear();
+                    getAnswers().add(getOptionContent(position));
                     notifyDataSetChanged();
                 }
             }
@@ -115,6 +100,37 @@
         return parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().size();
     }
 
+    private List<String> getAnswers() {
+        return parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList();
+    }
+
+    private String getOptionContent(int position) {
+        return parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent();
+    }
+
+    /**
+     * Returns the position of the one option to tick, or RecyclerView.NO_POSITION when no stored
+     * answer fits an option. Answers are tried in order. For each, an option with the same text
+     * wins over one that only matches ignoring case.
+     */
+    private int findCheckedPosition() {
+        for (String answer : getAnswers()) {
+            int looseMatch = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (answer.equals(getOptionContent(i))) {
+                    return i;
+                }
+                if (looseMatch == RecyclerView.NO_POSITION && answer.equalsIgnoreCase(getOptionContent(i))) {
+                    looseMatch = i;
+                }
+            }
+            if (looseMatch != RecyclerView.NO_POSITION) {
+                return looseMatch;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ChoiceItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_pilihan)
